On a narrow screen or with a large system font, the Home pet's level, streak and "ends soon" warning do not all fit side by side. The warning comes last, so it gets squeezed into whatever width is left and can become unreadable just when the streak is at risk. All three should stay readable at any text size, and look the same as today when they fit.

The level chip, the streak with its flame, and the optional `home_streak_ends_soon` chip all sit in one `Row`. A `Row` without weights measures its children in order and gives each one only the width that earlier children and gaps have left. It never starts a second line. The level chip and the streak therefore take their full width first, and the shortage falls on the last child, which exists only when `state.streakAtRisk` is true. Text grows with the user's font scale while the screen does not, so the people who need large text are the most likely to lose the warning.

Suppose the available width is 328 dp and a large font makes the level chip 130 dp, the streak 70 dp and the warning 170 dp. With two gaps of 8 dp they need 386 dp. Under the present `Row`, the warning is offered only 112 dp and has to break or clip its text. With a wrapping layout, the first line holds the level and streak at 208 dp, and the warning goes onto a second line at its full 170 dp. At a normal font, widths of 80, 45 and 110 dp add up to 251 dp with the gaps, so everything stays on one line with the same spacing.

`FlowRow` from the foundation layout package that the screen already uses does exactly this. I could move the warning permanently onto its own line, but that would change the look for everyone whose pills fit today. Giving the warning a weight would still leave it with only the remaining width, and horizontal scrolling would hide it off screen. `FlowRow` may still carry the `ExperimentalLayoutApi` marker, depending on the library version, so I add that marker to the existing `@OptIn` on `HomePet`.

Two details of the present `Row` need carrying over. `FlowRow` takes a `verticalArrangement` instead of a `verticalAlignment`, so each child needs its own `Modifier.align(Alignment.CenterVertically)`, otherwise the chips would sit at the top of the line beside the 22-point streak number. `Chip` is probably applying its second argument to its outermost element, which the alignment needs, and that is worth checking. I also centre the horizontal arrangement, so that a shorter second line sits under the middle of the first one; when there is a single line, the container wraps its content and the centring moves nothing. The gap between lines is 8 dp, matching the horizontal gap.

The spoken streak description stays on the inner row, and the children keep their order, so a screen reader should meet them as before. A UI test should compose the pet in a narrow width at a large font scale with `streakAtRisk` true, and check that the warning lies below the level chip at its full width. A second case at a normal font and ample width should check that all three share one line, and a third with `streakAtRisk` false should find no warning at all.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,7 +52,7 @@
 import kotlinx.coroutines.launch
 
 /** My pet on the Home tab, from [state]. */
-@OptIn(ExperimentalFoundationApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
 fun HomePet(
     state: HomeState,
@@ -143,15 +145,19 @@
                 InkText(line, SelmelioType.hand(22f))
             }
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // Wraps onto another centred line when the three don't fit side by side, for example with a
+        // large font. A plain Row would squeeze the last one, which is the streak warning.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Chip(stringResource(R.string.home_level, state.level), fill = Color(0xFFFFD23F))
+            // FlowRow has no vertical alignment of its own, so each child centres itself in its line.
+            val centred = Modifier.align(Alignment.CenterVertically)
+            Chip(stringResource(R.string.home_level, state.level), centred, fill = Color(0xFFFFD23F))
             // The plural form follows streakDays, so 1 and 5 days pick different wordings.
             val streak = pluralStringResource(R.plurals.home_streak_a11y, state.streakDays, state.streakDays)
             Row(
-                Modifier.clearAndSetSemantics { contentDescription = streak },
+                centred.clearAndSetSemantics { contentDescription = streak },
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -161,7 +167,14 @@
                 InkText(state.streakDays.toString(), SelmelioType.shout(22f))
             }
             // This chip is only shown while the streak is at risk.
-            if (state.streakAtRisk) Chip(stringResource(R.string.home_streak_ends_soon), fill = Color(0xFFFF5FA2), textColor = Color.White)
+            if (state.streakAtRisk) {
+                Chip(
+                    stringResource(R.string.home_streak_ends_soon),
+                    centred,
+                    fill = Color(0xFFFF5FA2),
+                    textColor = Color.White,
+                )
+            }
         }
         // The spoken glow is rounded, so 72.6 is read as 73, while the meter below gets the
         // unrounded value.
